The auth screen tests repeat their setup and checks. The nested onboarding config is written out in full wherever a test chooses registration types, and both rotation tests build the same activity controller by hand. Waiting for a text on the screen is also spelled out differently from place to place: some waits are followed by an assertion with a message, some by one without, and some by none. Remove this repetition so that each test shows only what is special to it, and make every such wait end in the same check with a useful message. No existing check may be lost or loosened.

The tests in AuthActivityTest are readable one at a time, but they share three pieces of boilerplate that have already started to drift apart. I want to name each piece once, inside this class, and leave the scenarios themselves alone. The drift matters more to me than the line count, because it means that the same failure is reported differently depending on which test meets it.

The first piece is the onboarding config. Two tests assign server.state.warmup["onboardingConfig"] a map inside a map inside a map, and the only difference between them is which keys appear under registrationTypes. Every value there is true, so the booleans carry no information. The outer "default" and "type" entries are identical in both tests. A reader has to compare both literals by eye to find that only the list of types differs.

A helper that takes the type names as a vararg and builds the map with associate { it to true } says just that. For the arguments "email" and "huaweiId", the present literal gives a registrationTypes map with those two keys set to true, and the helper gives an equal map. For the landing test, the six names email, phone, facebook, snapchat, wechat and huaweiId give the same six entries in the same order, since associate preserves iteration order. The server state therefore receives equal data in both tests. The comment about turning on every type stays true and stays where it is.

The second piece is the controller. Both rotation tests call Robolectric.buildActivity with AuthActivity and an explicit Intent, and then setup(). One goes straight on to recreate().get(), while the other keeps the controller so that it can open the sign-in form first. The helper therefore has to return the controller after setup(), not the activity, so that each test still decides when the rotation happens. With an expression body, the return type is inferred and no new import is needed.

I leave the startApp call in each rotation test and do not move it into that helper. It launches the screen separately and its result is unused there, so it is probably needed for its effect on the app. Hiding that inside something that looks like a plain builder would make the helper do two things. I also do not add a wait for the landing to the helper. The first rotation test recreates the activity without waiting beforehand, and a wait there would quietly change the scenario that it covers.

The third piece is where the tests really differ today. The landing test waits for R.string.sign_in and then asserts it without a message. The rotation tests wait and then assert with seen(turned) as the message. The last line of the landing test, the wait for the consent test's button and the two waits before the second rotation have no assertion after them at all. If waitFor simply returns when its time is up, those waits check nothing by themselves. If it throws, they are already checks. Which of the two it does is still to be confirmed in the base class, and I prefer tests that are sound either way.

So I add an extension on AuthActivity that waits for a text and then asserts that it is shown, with seen(this) as the message. Take the end of the landing test, with R.string.sign_in_forgot_pass never appearing. At present the test can fail only through waitFor itself. With the helper, a waitFor that returns quietly is followed by assertNotNull on a null value, so the test fails and the message says what seen reports for the screen. When the text does appear, shown returns a non-null value in both versions and the test proceeds as before.

Not every shown check should go through this helper. The assertion on R.string.email in the landing test checks at once, after the sign-in text has appeared. Giving it a wait would let the button arrive late and still pass, which loosens the check, so it remains a plain assertNotNull. The waits that look for fragments use a different condition and also stay outside the helper.

I considered putting these helpers in ServerTest. The controller and the wait are tied to AuthActivity, though, and the config helper has two uses, both in this class. Keeping all three private here avoids widening a base class that other tests probably extend. If another test class needs one of them later, moving it is easy.

No new test case is needed, because the existing tests are what this touches, and they should pass just as they do now. What they must keep pinning down is that the landing returns after a rotation, that two back presses still finish the activity, that an open form survives recreate(), and that the consent test starts from a landing offering only the email and huaweiId types. All four scenarios keep their order of actions. The only visible difference is in failures, where more waits end in an assertion and each of those assertions carries a message.

@@ -33,16 +33,37 @@
 
 class AuthActivityTest : ServerTest() {
 
+    /**
+     * Turns on exactly the given registration [types] in the onboarding config the server hands out.
+     */
+    private fun offerRegistrationBy(vararg types: String) {
+        server.state.warmup["onboardingConfig"] = mapOf("default" to mapOf("type" to "hilyman",
+            "registrationTypes" to types.associate { it to true }))
+    }
+
+    /**
+     * An auth screen that is already set up, as its controller, so that a test can recreate() it
+     * when it wants the rotation to happen.
+     */
+    private fun rotatableAuth() =
+        Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java)).setup()
+
+    /**
+     * Waits for [text] and then asserts that it is shown, with what is seen on the screen as the
+     * message. A check that must hold at once should not use this.
+     */
+    private fun AuthActivity.awaitShown(text: Int) {
+        waitFor { shown(text) != null }
+        assertNotNull(seen(this), shown(text))
+    }
+
     @Test
     fun landingShowsItsButtonsAndSocialSignInsEndBackOnIt() {
         // Every registration type is turned on, so the landing offers each button the loops below
         // tap.
-        server.state.warmup["onboardingConfig"] = mapOf("default" to mapOf("type" to "hilyman",
-            "registrationTypes" to mapOf("email" to true, "phone" to true, "facebook" to true, "snapchat" to true,
-                "wechat" to true, "huaweiId" to true)))
+        offerRegistrationBy("email", "phone", "facebook", "snapchat", "wechat", "huaweiId")
         val auth = startApp(AuthActivity::class.java)
-        waitFor { auth.shown(R.string.sign_in) != null }
-        assertNotNull(auth.shown(R.string.sign_in))
+        auth.awaitShown(R.string.sign_in)
         assertNotNull(auth.shown(R.string.email))
         // A shown button whose text colour equals its background tint in its current state would
         // be unreadable; the failure message names that button's text.
@@ -74,16 +95,15 @@
         // After the back-out the landing still works: Sign in opens the form with its
         // forgot-password link.
         auth.tap(R.string.sign_in)
-        waitFor { auth.shown(R.string.sign_in_forgot_pass) != null }
+        auth.awaitShown(R.string.sign_in_forgot_pass)
     }
 
     @Test
     fun afterARotationTheLandingIsTheOneItWasAndTwoBacksStillLeave() {
         startApp(AuthActivity::class.java)
         // recreate() stands for a rotation; the rebuilt screen must show the landing again.
-        val turned = Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java)).setup().recreate().get()
-        waitFor { turned.shown(R.string.sign_in) != null }
-        assertNotNull(seen(turned), turned.shown(R.string.sign_in))
+        val turned = rotatableAuth().recreate().get()
+        turned.awaitShown(R.string.sign_in)
         turned.onBackPressedDispatcher.onBackPressed()
         // The test expects the activity to be finishing after two back presses.
         turned.onBackPressedDispatcher.onBackPressed()
@@ -93,15 +113,14 @@
     @Test
     fun afterARotationTheOpenSignInFormIsStillShown() {
         startApp(AuthActivity::class.java)
-        val screen = Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java)).setup()
-        waitFor { screen.get().shown(R.string.sign_in) != null }
+        val screen = rotatableAuth()
+        screen.get().awaitShown(R.string.sign_in)
         screen.get().tap(R.string.sign_in)
-        waitFor { screen.get().shown(R.string.sign_in_forgot_pass) != null }
+        screen.get().awaitShown(R.string.sign_in_forgot_pass)
         // The form was opened before the rotation, so the rebuilt screen must show the form, not
         // the landing.
         val turned = screen.recreate().get()
-        waitFor { turned.shown(R.string.sign_in_forgot_pass) != null }
-        assertNotNull(seen(turned), turned.shown(R.string.sign_in_forgot_pass))
+        turned.awaitShown(R.string.sign_in_forgot_pass)
     }
 
     /**
@@ -112,10 +131,9 @@
 
     @Test
     fun theHuaweiIdButtonSignsANewUserInAfterTheirConsent() {
-        server.state.warmup["onboardingConfig"] = mapOf("default" to mapOf("type" to "hilyman",
-            "registrationTypes" to mapOf("email" to true, "huaweiId" to true)))
+        offerRegistrationBy("email", "huaweiId")
         val auth = startApp(AuthActivity::class.java)
-        waitFor { auth.shown(R.string.login_huawei_id) != null }
+        auth.awaitShown(R.string.login_huawei_id)
         HuaweiIdSignIn.setTestAccount(SignInHuaweiId("hw-open-7", "hw-union-7", "kim@huawei.test"))
         auth.tap(R.string.login_huawei_id)
         var page: ShadowActivity.IntentForResult? = null
